If the tool screen is recreated while the video ad is in front, for example after a configuration change or when the system reclaims the process, the tile the user tapped is forgotten. When the ad closes, the permission prompt still appears but no picker opens, so the user watched the ad for nothing. The tapped tile should survive recreation and open its flow once the ad closes.

A tap on a tile's image only stores the list position in checkPos and calls showVideoAd. Everything after that depends on that field. When the ad closes, fragmentAdClose posts a permission request, and havePermission switches on checkPos to open the right picker. checkPos is a plain field that starts at -1. The ad probably covers the fragment for a while, and during that time the fragment can be destroyed and rebuilt, for example on rotation or on process death in the background. The rebuilt instance starts again at -1. The ad-close path then runs with no pending tile: the `checkPos != -1` test fails, the switch is skipped, and the field is simply reset.

The fix is to keep checkPos in the fragment's saved instance state. I write it out in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I pick onCreate because it runs before init(), which is probably called once the view is built. It also runs before the ad-close callback can reach the new instance, so havePermission sees the restored value. I considered moving the pending tile into the ad call or into the permission request, but the ad API comes from the base class and takes no argument. Changing it would reach beyond this screen. The bundle is the standard place for this kind of small UI state, and it needs only Bundle plus the androidx annotations, which ship with the androidx libraries already in use.

A few edge cases. If no tile is pending, -1 is saved and restored, and nothing changes. When getInt finds no key, it defaults to -1, so a fresh bundle without the entry behaves like today. The only values ever stored are -1 and the positions 0 to 4, so the switch cases stay valid. The reset at the end of havePermission still clears the field after a picker opens, so a later recreation does not replay an old tap. The key is a new private constant, and nothing else reads it. The intent field does not need saving, because each single-pick callback builds a fresh Intent and the multi-pick callback does not use it. I also extend the checkPos comment to mention that the value survives recreation. A test should recreate the fragment while a tile is pending and check that the ad-close path opens the matching picker. It should also check that a recreation with no pending tile still opens nothing.

Example one: the user taps position 2, the ad shows, and the device rotates. Today the new instance has checkPos -1, so when the ad closes and permission is granted, nothing opens. With the change, checkPos comes back as 2, and the picker opens and hands the chosen file to EnhanceActivity with type 3. Example two: the user taps position 4 and the process is reclaimed during the ad. Today the multi-select picker never appears. With the change, position 4 is restored and the picker opens with the extra count argument 9, leading to the puzzle screen as before.

One thing still has to be checked. The base AdFragment probably does not mark onCreate or onSaveInstanceState as final, and both overrides call super so its own behaviour stays intact.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +62,28 @@
             R.mipmap.img05};
     /**
      * -1 means no tile is pending. Otherwise it holds list position 0 to 4 of the last tapped
-     * tile.
+     * tile. The value is kept in the saved instance state, so a tap made before the fragment is
+     * recreated while the ad is showing still opens the matching flow when the ad closes.
      */
     int checkPos = -1;
+    /**
+     * Bundle key under which checkPos is saved.
+     */
+    private static final String KEY_CHECK_POS = "checkPos";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkPos = savedInstanceState.getInt(KEY_CHECK_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POS, checkPos);
+    }
 
     @Override
     protected int getLayoutId() {
